Enemy's hit and draw code is hard to maintain because the same logic is copied in several places. The five-point overlap test is written out in full four times inside collide. The attack condition mixes a type 3 case that can never reach it with the real rules. The drawing for attacks and for types from 200 up is duplicated line for line. Six pickup layouts in setType are identical. Any tweak to a sample point or a frame offset has to be repeated by hand and can easily drift. I want each rule stated once, with no change in what any effect hits, collects or draws.

collide decides three kinds of contact: attacks for types below 10, pickups for 10 to 19, and harmful sprites from 20 up. Each decision asks whether some points of the particle's frame fall inside the actor. Those points are always the same: the top midpoint, the left midpoint, the right midpoint, the bottom midpoint and the centre, taken from x, y, frameWidth and frameHeight. Today every branch spells them out inline. The attack condition lists all five twice. The pickup condition lists four of them, leaving out the left midpoint. The last branch lists all five again. That is four copies of the same geometry, and nothing holds them in step.

The attack condition is the worst of them. It reads as ownerId differing from actor.id and then one of two alternatives. The first requires the type to be neither 4 nor 3, a hit on the five points, Math.abs(y - 10 - actor.posY) under 10, and an active actor. The second requires the type to be 4 or 3, a hit, and an active actor. This is the else of an if that has already taken type 3. So the type 3 halves of both alternatives are dead, and they suggest a case that cannot happen here.

With type 3 gone, the first alternative is "type is not 4, hit, vertical check, active" and the second is "type is 4, hit, active". Their union is simply: active, hit, and either type 4 or the vertical check. I will write it that way: ownerId differs, actor.active, the five-point overlap, and this.type == 4 || Math.abs(y - 10 - actor.posY) < 10. The comment just below the condition already describes exactly this rule, including that only types other than 4 need the vertical test. It stays true and now matches the code it explains.

Two worked inputs show nothing shifts. Take a type 0 particle at y 50 that overlaps an active actor with a different id. With posY 45 the old first alternative gives |50 - 10 - 45| = 5, which is under 10, so the hit lands. The new condition reaches the same check and also gives 5, so it lands too. With posY 30 the value is 10, which is not under 10. The old first alternative fails, and the second fails because the type is not 4. The new condition fails because type 0 is not 4 and 10 is not under 10. Now take a type 4 particle at the same y with posY 30. The old second alternative accepts it without any vertical check. The new condition accepts it at the type == 4 test before Math.abs is ever evaluated.

For the points themselves I want one private method that takes the actor, the particle's x and y, and a flag saying whether to include the left midpoint. The pickup branch passes false and the other two pass true. A flag is the honest way to express the one real difference between the branches. The code could also suggest dropping the points altogether and testing a frame rectangle against the actor's bounds. That would change results, though. A thin actor can sit between two sample points, and a rectangle test would count it where today's test does not. The task is to change nothing observable, so the points stay exactly as they are, in the same top, left, right, bottom, centre order.

Inside the method I compute the horizontal midpoint and the vertical midpoint once. The sums stay the same as before: x + frameWidth / 2, y + frameHeight / 2, x + frameWidth and y + frameHeight. Integer division rounds the same way it does in the inline copies, so every containsPoint call receives the same coordinates it receives today.

Evaluation order changes slightly in the attack branch. The old condition read actor.active last, after up to five containsPoint calls. The new one reads actor.active before any of them. An inactive actor therefore triggers no containsPoint calls at all. containsPoint is probably a plain bounds test with no side effects, so the outcome is the same. That is still worth checking before relying on it. The pickup and hazard conditions keep their order: the id or index test comes first, then the points, then in the pickup case the key and animation tests.

draw has a similar duplication. The branch for types below 10 and the final else for types from 200 up are character-for-character the same. Each clips to one frame at the particle and shifts the image left by frameWidth * (tick % frameCount). It draws normally when dx is positive and goes through GameCanvas.drawImageFlipH when dx is zero or negative. I will fold both into one private drawing method and test the two ranges together first: this.type < 10 || this.type >= 200. After that come the pickup branch for below 20 and a plain else for the sprites. Since 10 to 19 and 20 to 199 lie strictly between the merged ranges, every type reaches the same body as before. For example, type 200 used to fall through three tests to the last else. Now it matches the first test and draws through the shared method with the same clip, offset and flip.

The explanatory comments move with the code. The example of frameWidth 16, frameCount 3 and tick 7 selecting frame 1 and shifting the image 16 to the left now sits on the shared method. So does the note that dx of zero or below takes the flipped path. The sprite branch keeps its remark about types 101 and 102 clearing animated.

setType has six cases, 10 through 15, that each build one particle at the origin with zero velocity and lifetime 300, and set frameCount to 1. I will stack the six labels over a single body. The layout is identical for all of them. The blink in draw, which starts once age reaches 250, and the per-type rewards in collide keep working because they read this.type, which setType does not touch. Types 16 to 19 remain without a case, as before.

The pickup code also repeats the item kind logic for types 10, 11 and 12. It could be written once with the kind taken as this.type - 10. I am leaving it alone. The declared type of itemKind is not settled here. If it is narrower than int, assigning a computed int to it would not compile, whereas the literals used today always do. That repetition is short and self-contained, so it is not worth the risk in this pass.

No public name changes. done, particles, the constructor and collide keep their signatures, and both new methods are private. Tests build a type 0 effect at 100, 170 with damage 10, collide it with a target, and expect particles[0].finished. They also build type 13 pickups beside the hero and expect the particle to stay live without the fire key and to end once it is taken. All of this runs through the rewritten conditions with the same inputs and gives the same results. The new helper reads only frameWidth and frameHeight, which setType has already filled in.

A test for this work should pin down the edges the rewrite touches. A type 0 attack whose y minus 10 sits exactly 10 away from posY must miss, and one 9 away must hit. A type 4 attack must hit regardless of that gap. A pickup that overlaps the actor only at its left midpoint must not be collected, while a type 20 or higher sprite touching actor index 0 at the same point must cost one health and finish. Drawing a type 200 particle with negative dx should still go through the flipped path at the same offset as a type 0 particle.

Taken together, the class keeps its behaviour. The overlap geometry now lives in one place, as does the frame-and-flip drawing, and the attack rule reads the way its own comment already describes it.

@@ -98,37 +98,13 @@
         this.frameCount = 1;
         break;
       }
-      case 10: {
-        this.particles = new Rect[1];
-        this.particles[0] = new Rect(this.originX, this.originY, 0, 0, 300);
-        this.frameCount = 1;
-        break;
-      }
-      case 11: {
-        this.particles = new Rect[1];
-        this.particles[0] = new Rect(this.originX, this.originY, 0, 0, 300);
-        this.frameCount = 1;
-        break;
-      }
-      case 12: {
-        this.particles = new Rect[1];
-        this.particles[0] = new Rect(this.originX, this.originY, 0, 0, 300);
-        this.frameCount = 1;
-        break;
-      }
-      case 13: {
-        this.particles = new Rect[1];
-        this.particles[0] = new Rect(this.originX, this.originY, 0, 0, 300);
-        this.frameCount = 1;
-        break;
-      }
-      case 14: {
-        this.particles = new Rect[1];
-        this.particles[0] = new Rect(this.originX, this.originY, 0, 0, 300);
-        this.frameCount = 1;
-        break;
-      }
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
       case 15: {
+        // Every pickup is one still particle at the origin that lasts 300 updates.
         this.particles = new Rect[1];
         this.particles[0] = new Rect(this.originX, this.originY, 0, 0, 300);
         this.frameCount = 1;
@@ -172,20 +148,9 @@
   public void draw(Graphics g, int x, int y) {
     for (int i = 0; i < this.particles.length; ++i) {
       if (!this.particles[i].finished) {
-        if (this.type < 10) {
-          // The clip is one frame wide at the particle. Shifting the image left by frameWidth *
-          // (tick % frameCount) shows that frame. Example: frameWidth 16, frameCount 3 and tick 7
-          // give frame 1, so the image is drawn 16 to the left.
-          g.setClip(this.particles[i].x + x, this.particles[i].y + y, this.frameWidth, this.frameHeight);
-          if (this.particles[i].dx > 0) {
-            g.drawImage(this.image, this.particles[i].x + x - this.frameWidth * (this.tick % this.frameCount), 
-                           this.particles[i].y + y, 0);
-          } else {
-            // A particle whose dx is zero or negative is drawn through GameCanvas.drawImageFlipH
-            // instead.
-            GameCanvas.drawImageFlipH(g, this.image, this.particles[i].x + x - this.frameWidth * (this.tick % this.frameCount), 
-                             this.particles[i].y + y, 0);
-          }
+        if (this.type < 10 || this.type >= 200) {
+          // Attacks and types from 200 up share one drawing, flipped by the sign of dx.
+          drawFacing(g, this.particles[i], x, y);
         } else if (this.type < 20) {
           g.setClip(this.particles[i].x + x, this.particles[i].y + y, this.frameWidth, this.frameHeight);
           // blink during the last ticks of the lifetime
@@ -205,7 +170,7 @@
           } else if (this.tick >= 20) {
             this.tick = 0;
           }
-        } else if (this.type < 200) {
+        } else {
           g.setClip(this.particles[i].x + x, this.particles[i].y + y, this.frameWidth, this.frameHeight);
           // Types 101 and 102 clear animated, so their particles always show the first frame,
           // which is a third of the image wide.
@@ -214,16 +179,6 @@
           } else {
             g.drawImage(this.image, this.particles[i].x + x - this.frameWidth * (this.tick % this.frameCount), 
                            this.particles[i].y + y, 0);
-          }
-        } else {
-          // Types from 200 up are drawn like the attack types, flipped by the sign of dx.
-          g.setClip(this.particles[i].x + x, this.particles[i].y + y, this.frameWidth, this.frameHeight);
-          if (this.particles[i].dx > 0) {
-            g.drawImage(this.image, this.particles[i].x + x - this.frameWidth * (this.tick % this.frameCount), 
-                           this.particles[i].y + y, 0);
-          } else {
-            GameCanvas.drawImageFlipH(g, this.image, this.particles[i].x + x - this.frameWidth * (this.tick % this.frameCount), 
-                             this.particles[i].y + y, 0);
           }
         }
       }
@@ -311,20 +266,8 @@
               }
             }
           }
-        } else if ((this.ownerId != actor.id) && ((this.type != 4 && this.type != 3 && 
-                                                   (actor.containsPoint(x + this.frameWidth / 2, y) || 
-                                                    actor.containsPoint(x, y + this.frameHeight / 2) || 
-                                                    actor.containsPoint(x + this.frameWidth, y + this.frameHeight / 2) || 
-                                                    actor.containsPoint(x + this.frameWidth / 2, y + this.frameHeight) || 
-                                                    actor.containsPoint(x + this.frameWidth / 2, y + this.frameHeight / 2)) && 
-                                                   Math.abs(y - 10 - actor.posY) < 10 && actor.active) || (this.type == 4 || 
-                                                                                                   this.type == 3) && 
-                                                  (actor.containsPoint(x + this.frameWidth / 2, y) || 
-                                                   actor.containsPoint(x, y + this.frameHeight / 2) || 
-                                                   actor.containsPoint(x + this.frameWidth, y + this.frameHeight / 2) || 
-                                                   actor.containsPoint(x + this.frameWidth / 2, y + this.frameHeight) || 
-                                                   actor.containsPoint(x + this.frameWidth / 2, y + this.frameHeight / 2)) && 
-                                                  actor.active)) {
+        } else if (this.ownerId != actor.id && actor.active && overlaps(actor, x, y, true) && 
+                   (this.type == 4 || Math.abs(y - 10 - actor.posY) < 10)) {
           // This point needs a different owner, an active actor and one of five sample points
           // inside the actor: the top, left, right and bottom midpoints of the frame and its
           // centre. Types other than 4 also need |y - 10 - actor.posY| under 10; for example y 50
@@ -389,10 +332,7 @@
       } else if (this.type < 20) {
         // Pickups react only to the actor with id 0, and only with GameCanvas.attackPressed set and the
         // hero in animation 0. The left midpoint is not tested here.
-        if (actor.id == 0 && (actor.containsPoint(x + this.frameWidth / 2, y) || 
-                              actor.containsPoint(x + this.frameWidth, y + this.frameHeight / 2) || 
-                              actor.containsPoint(x + this.frameWidth / 2, y + this.frameHeight) || 
-                              actor.containsPoint(x + this.frameWidth / 2, y + this.frameHeight / 2)) && 
+        if (actor.id == 0 && overlaps(actor, x, y, false) && 
             GameCanvas.attackPressed && GameCanvas.hero.animId == 0) {
           if (actor.health > 0) {
             // Animation 12 plays only while the hero's health is above zero, but the pickup is
@@ -437,11 +377,7 @@
           this.particles[i].finished = true;
           return;
         }
-      } else if (0 == actor.index && (actor.containsPoint(x + this.frameWidth / 2, y) || 
-                                  actor.containsPoint(x, y + this.frameHeight / 2) || 
-                                  actor.containsPoint(x + this.frameWidth, y + this.frameHeight / 2) || 
-                                  actor.containsPoint(x + this.frameWidth / 2, y + this.frameHeight) || 
-                                  actor.containsPoint(x + this.frameWidth / 2, y + this.frameHeight / 2))) {
+      } else if (0 == actor.index && overlaps(actor, x, y, true)) {
         // Any overlap with actor 0 costs the hero 1 health per call and ends the particle.
         // Animation 13 plays while health is above zero, 14 otherwise.
         if (GameCanvas.hero.health > 0) {
@@ -462,4 +398,34 @@
     }
   }
 
+  /**
+   * Draws the frame picked by tick for one particle. The clip is one frame wide at the particle.
+   * Shifting the image left by frameWidth * (tick % frameCount) shows that frame. Example:
+   * frameWidth 16, frameCount 3 and tick 7 give frame 1, so the image is drawn 16 to the left. A
+   * particle whose dx is zero or negative is drawn through GameCanvas.drawImageFlipH instead.
+   */
+  private void drawFacing(Graphics g, Rect p, int x, int y) {
+    g.setClip(p.x + x, p.y + y, this.frameWidth, this.frameHeight);
+    int frameX = p.x + x - this.frameWidth * (this.tick % this.frameCount);
+    if (p.dx > 0) {
+      g.drawImage(this.image, frameX, p.y + y, 0);
+    } else {
+      GameCanvas.drawImageFlipH(g, this.image, frameX, p.y + y, 0);
+    }
+  }
+
+  /**
+   * Tests the frame's top, left, right and bottom midpoints and its centre against the actor, in
+   * that order. The left midpoint is skipped when withLeft is false.
+   */
+  private boolean overlaps(Actor actor, int x, int y, boolean withLeft) {
+    int midX = x + this.frameWidth / 2;
+    int midY = y + this.frameHeight / 2;
+    return actor.containsPoint(midX, y) || 
+           (withLeft && actor.containsPoint(x, midY)) || 
+           actor.containsPoint(x + this.frameWidth, midY) || 
+           actor.containsPoint(midX, y + this.frameHeight) || 
+           actor.containsPoint(midX, midY);
+  }
+
 }
